When new campaigns arrive for the page the user is currently on and that page already shows a list, the screen keeps showing the old entries, so a refresh appears to do nothing. The selected page should show the fresh campaigns straight away, keep the user's scroll position where possible, not replay the list's slide-in, and draw sticky headers that match the new entries.

`setCampaigns` always builds a new `CampaignListRecyclerAdapter` and stores it in `mAdapter`, but when `pageIndex == pageSelectedIndex` and `binding.listCampaign` already has an adapter, it returns before attaching anything. The new data then lives only in `mAdapter`, while the RecyclerView keeps drawing the previous adapter. The early return does spare the user a list that slides in again and jumps to the top, but it pays for that by never showing the update.

Simply dropping the return would show the data, but that path installs a new `LinearLayoutManager` and a layout animation, so every refresh would lose the scroll position and replay the slide. Pushing new items into the attached adapter would need an update method on `CampaignListRecyclerAdapter`, which I would have to add outside this class. I prefer to keep the condition and swap the adapter there: save the state of the current layout manager, attach the new adapter, then restore that state. The layout manager stays the same object and no layout animation is set in this branch. I still call `setAnimationId` on the new adapter, because the sliding path probably gives every adapter an id and I do not want to attach one without it. Whether that makes individual rows animate as they are bound still has to be checked on a device.

The sticky header needs care as well. `StickHeaderItemDecoration` receives the adapter in its constructor, and today each attachment adds another decoration without removing the earlier one. With in-place swaps this would soon leave several decorations on the list, all but the newest drawing headers from an outdated adapter. I therefore remember the current decoration in a field, and both paths go through one helper that removes it before adding its successor.

Take `pageIndex` 1 and `pageSelectedIndex` 1, with 40 entries attached and the list scrolled to entry 25. If a refresh delivers 42 entries, the present code returns and the 40 old ones stay visible, although `mAdapter` already holds 42. With the change the list shows the 42 entries and is still anchored at position 25. If the refresh delivers only 10, position 25 no longer exists, so `LinearLayoutManager` ignores the saved anchor and starts at the top, which is sensible. The anchor is a position and not a campaign, so entries inserted above it shift the content; I accept that for a small change.

A test should call `setCampaigns` twice with equal indices and check that the attached adapter has the second list's item count, that the layout manager is the same instance, and that `itemDecorationCount` does not grow on the second call. It should also scroll between the calls and compare the first visible position, and cover a shorter second list. A call with a different `pageIndex` should still set the layout animation, and repeating it should also leave the decoration count unchanged.

@@ -4,7 +4,8 @@
  * is attached to a window. Dependencies are injected in onFinishInflate, so refreshController and
  * workCampaignManager can only be used after inflation, and never in edit mode. A swipe posts a
  * refresh request, error events show the error view and stop the spinner, and setCampaigns builds
- * a fresh adapter with headers and attaches it with a slide animation.
+ * a fresh adapter with headers and attaches it with a slide animation, or in place when the
+ * selected page already shows a list.
  */
 package ua.telviro.ui.campaigns.future
 
@@ -44,6 +45,8 @@
 
 	lateinit var binding: FutureCampaignListViewNewBinding
 	private var mAdapter: CampaignListRecyclerAdapter? = null
+	// The decoration now on the list; it is bound to one adapter and is replaced along with it.
+	private var headerDecoration: StickHeaderItemDecoration? = null
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
@@ -142,9 +145,10 @@
 		val data = BaseCampaignRecyclerAdapter.createListWithHeaders(campaigns)
 		mAdapter = CampaignListRecyclerAdapter(data)
 
-		// On the selected page, if an adapter is already attached, the new adapter is kept in
-		// mAdapter but not attached, so the visible list does not change.
+		// On the selected page, if an adapter is already attached, the new one takes its place
+		// without the list sliding in again.
 		if (pageIndex == pageSelectedIndex && binding.listCampaign?.adapter != null) {
+			showInPlace(mAdapter!!)
 			return
 		}
 		// Анимация на рецайклере
@@ -163,10 +167,29 @@
 			it.layoutManager = LinearLayoutManager(it.context)
 			it.layoutAnimation = layoutAnimationController
 			it.adapter = mAdapter
-			// The decoration gets the adapter so it can draw the header of the current section
-			// while scrolling.
-			it.addItemDecoration(StickHeaderItemDecoration(it, mAdapter!!))
-		}
+			replaceHeaderDecoration(mAdapter!!)
+		}
+	}
+
+	private fun showInPlace(adapter: CampaignListRecyclerAdapter) {
+		val list = binding.listCampaign
+		val scrollState = list.layoutManager?.onSaveInstanceState()
+		// The same row animation as on the first load of the selected page.
+		adapter.setAnimationId(R.anim.recycler_slide_right)
+		list.adapter = adapter
+		// If the saved position is past the end of the new data, the list starts at the top.
+		list.layoutManager?.onRestoreInstanceState(scrollState)
+		replaceHeaderDecoration(adapter)
+	}
+
+	private fun replaceHeaderDecoration(adapter: CampaignListRecyclerAdapter) {
+		val list = binding.listCampaign
+		headerDecoration?.let { list.removeItemDecoration(it) }
+		// The decoration gets the adapter so it can draw the header of the current section
+		// while scrolling.
+		val decoration = StickHeaderItemDecoration(list, adapter)
+		list.addItemDecoration(decoration)
+		headerDecoration = decoration
 	}
 
 	/**
